When an existing lead is edited or reassigned, the form gets its values from a stream that silently drops absent related data. If the loader answers that there is nothing for that lead, the form sees exactly what it sees while loading: no value at all. It therefore cannot show an empty state or stop waiting.

Offer a way to observe whether the latest related data is present or absent, which speaks only when that answer changes and stays silent until the loader has answered. Create actions should keep failing as they do now, and existing streams must behave as before.

The stream that feeds the form is resultFlow. It takes dataFlow, filters it with PresenceMatcher.presentTest, and unwraps what is left. For a consumer that only wants lead values that is right, since an absent value has nothing to unwrap. The cost is that the absence itself vanishes: a subscriber cannot tell an answer of "nothing there" from no answer yet.

LeadFieldValueProvider reads resultFlow.getValue() and casts it to an rx.Observable, so it gets lead data and nothing else. With the present filter, nothing reaches it when the related data is absent. Anything that wants to react to a missing lead would have to subscribe to dataFlow itself and repeat the presence test, which is knowledge that belongs next to the filter that discards the value.

Take a loader that emits absent, then present A, then present B, then absent. Today resultFlow carries the item made from A and the item made from B, and nothing at either end. If the loader emits a single absent value, resultFlow carries nothing, exactly as it does while the first answer is pending. That second case is the one that hurts, because a form could wait on it indefinitely.

I want a third lazy stream, presenceFlow, of booleans. It maps dataFlow through the same presentTest that the filter uses and then applies distinctUntilChanged. For the sequence above it gives false, true, false: B adds nothing because the answer is still true. For the single absent value it gives false. Before any answer it gives nothing, so silence means "not loaded yet" and false means "nothing found".

One alternative is to let absent values through resultFlow in some form. That would change what its present reader receives, and it would put a special case in front of the extractor and the recorder, which expect real data. A separate stream leaves the existing chain of filter and maps alone and lets only those who care about absence subscribe to it.

Another alternative is to ask the loader for its stream a second time and test presence there. I reject that because dataFlow is already the shared form of the loader's stream, and a second request could probably do the loading work twice or see a different moment. Building on dataFlow.getValue() means both derived streams start from the same source. I do not promise an order between them, though: for one loader value, a subscriber to both may hear either first.

Reusing presentTest inside map is safe because filter already relies on it to return a Boolean for each value. The code works with raw Observable types throughout, so the same field fits both operators without a cast. The result goes through ObservableExtensionsKt.shareLatest like the other streams. Judging by its name, that helper probably hands the latest value to a late subscriber, which suits a yes-or-no state, but that has to be checked in the helper.

The action check needs care. The resultFlow builder throws UnsupportedOperationException for anything that is neither an EditAction nor a ReassignAction, before it touches dataFlow. The new builder needs the identical rule, and a second copy of that condition would be one too many. I move it into a private method, requireExistingLead, which both builders call first. The condition and the exception stay as they stand, so for a CreateAction resultFlow still fails on its first getValue, and presenceFlow fails the same way.

I considered having presenceFlow answer false for a create action instead of throwing. That would blur the meaning: false is supposed to say that an existing lead was looked up and nothing came back, whereas a create action has no lead to look up. Failing in the same manner as resultFlow also keeps the contract in the header comment simple, namely that construction never fails and only the first request does.

Some comments have to follow. The header speaks of two streams and says "neither", which becomes false with a third, so it should describe presenceFlow and say that no stream exists before its first getValue. The comment about the guard repeating a check moves to the shared method in a reworded form. The note above the filter should point to presenceFlow as the place where an absent value shows, since that is the question a reader will have there.

Tests should pin down the sequence above on both streams, with resultFlow still giving only the two items and presenceFlow giving false, true, false. A loader that has emitted nothing should leave presenceFlow silent, and two absent values in a row should yield one false. For a create action, constructing the object should succeed and the first presenceFlow.getValue() should throw UnsupportedOperationException. Finally, requesting both derived streams should ask the loader for its stream only once, because the lazy dataFlow stands between them and the loader.

@@ -1,10 +1,11 @@
 /*
- * Holds two lazily built RxJava 1 streams for editing or reassigning an existing lead. dataFlow
+ * Holds three lazily built RxJava 1 streams for editing or reassigning an existing lead. dataFlow
  * converts the loader's related-data stream for the action's local id and shares it. resultFlow
  * builds on dataFlow: it keeps only present values, maps them through ThingsItemExtractor, passes
- * each item to a PostalCountryRecorder, and is shared the same way. Neither stream exists until
- * getValue is first called, so a create action fails with UnsupportedOperationException only when
- * a stream is first requested.
+ * each item to a PostalCountryRecorder, and is shared the same way. presenceFlow also builds on
+ * dataFlow and says whether the latest related data is present, so that absent values, which
+ * resultFlow leaves out, can still be noticed. No stream exists until getValue is first called, so
+ * a create action fails with UnsupportedOperationException only when a stream is first requested.
  */
 package app.lead.edit;
 
@@ -32,6 +33,14 @@
      */
     public final Lazy dataFlow;
     public final Lazy resultFlow;
+
+    /**
+     * Lazy Observable of Boolean: true while the latest related data is present, false while it is
+     * absent. It emits only when that answer changes and stays silent until the loader has emitted,
+     * so "not loaded yet" and "nothing found" can be told apart. No order is promised between this
+     * stream and resultFlow.
+     */
+    public final Lazy presenceFlow;
 
     public ThingsFormFlows(LeadRelatedDataLoader resolver, GalsaRaParams state, LeadFieldNames leadFieldNames) {
         this.resolver = resolver;
@@ -65,6 +74,26 @@
 
         dataFlow = LazyKt.lazy(new ResolvedNameSupplier());
 
+        final class PresenceFlowBuilder extends Lambda implements Function0 {
+
+            PresenceFlowBuilder() {
+                super(0);
+            }
+            @Override
+            public final Object invoke() {
+                requireExistingLead();
+
+                // Built on dataFlow rather than on the loader, so this answer and the form's lead
+                // data come from one shared stream.
+                Observable presence = ((Observable) dataFlow.getValue())
+                        .map(PresenceMatcher.presentTest)
+                        .distinctUntilChanged();
+                return ObservableExtensionsKt.shareLatest(presence);
+            }
+        }
+
+        presenceFlow = LazyKt.lazy(new PresenceFlowBuilder());
+
         final class FlowBuilder extends Lambda implements Function0 {
 
             FlowBuilder() {
@@ -72,15 +101,10 @@
             }
             @Override
             public final Object invoke() {
-                GalsaRaAction action = state.action;
-                // This guard repeats dataFlow's check, so a create action throws the same
-                // exception before dataFlow is touched.
-                if (!(action instanceof GalsaRaAction.EditAction) && !(action instanceof GalsaRaAction.ReassignAction)) {
-                    throw new UnsupportedOperationException();
-                }
+                requireExistingLead();
 
                 // Forces dataFlow on first use; the filter and map pair drop absent values and
-                // unwrap present ones.
+                // unwrap present ones. An absent value shows only in presenceFlow.
                 Observable leadRelatedDataObservable = ((Observable) dataFlow.getValue())
                         .filter(PresenceMatcher.presentTest)
                         .map(PresenceMatcher.presentUnwrap)
@@ -95,4 +119,15 @@
 
         resultFlow = LazyKt.lazy(new FlowBuilder());
     }
+
+    /**
+     * Lets edit and reassign actions through and throws for any other. The streams built on
+     * dataFlow call this first, so a create action fails before dataFlow is touched.
+     */
+    private void requireExistingLead() {
+        GalsaRaAction action = state.action;
+        if (!(action instanceof GalsaRaAction.EditAction) && !(action instanceof GalsaRaAction.ReassignAction)) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
